RoundProgressTextBar can only show progress as a full circle that begins at the top and fills clockwise. Screens that want an open gauge with a gap at the bottom, a ring that begins elsewhere, or one that fills the other way have no way to ask for it. Let calling code choose where the ring begins, how many degrees it spans in total and which way it fills, for both the ring and the filled style. A span outside 1 to 360 degrees should be refused with an exception. Views that set none of this must look exactly as they do now.

The shape of the ring is fixed inside the drawing code. The remaining part is drawn from `currentProgress * 360 / max - 90` and the progress part from `-90`, and both compute their sweep against a literal 360. The first number says the ring begins at the top, the second says it closes into a full circle, and the positive sweeps say it fills clockwise. None of the three can be influenced from outside, although colour, maximum and style all have setters.

What is missing is therefore small: three pieces of state that replace those literals. I want a start angle, a total sweep and a direction, with defaults of top, 360 and clockwise. They belong together because each alone gives an awkward result. A 270 degree span that still begins at the top leaves its gap in the upper left, which is hardly a gauge anybody wants; it needs the start angle to move the gap to the bottom.

For the start angle I take degrees clockwise from the top instead of raw canvas degrees. Canvas measures from three o'clock, which is why the present code carries the `-90`. Making callers know that would leak a drawing detail, and the default would have to be -90 instead of a natural zero. The conversion then lives in a single place, next to the arc call. Reducing the value modulo 360 when it is stored keeps huge inputs harmless, and negative angles still mean what one expects.

Both arcs compute the same quantity today, `currentProgress * 360 / max`, three times over. I compute it once as `progressSweep`, against the configured span, with the `max > 0` check that currently guards only the progress arc. The remaining arc then gets `sweepAngle - progressSweep`. Since the two are complements by construction, they always meet without a seam or an overlap, even where integer division truncates.

The direction is the part that needs care. The obvious approach is to negate the sweep for counter-clockwise, and it works for most values. But the platform documentation for `drawArc` says a sweep of 360 or more draws the whole oval, while a negative sweep is treated modulo 360. A completed counter-clockwise ring would pass -360, which by that wording amounts to nothing at all, so the ring could vanish exactly when progress reaches its maximum.

So I never pass a negative sweep. A counter-clockwise arc covers the same stretch of circle as a clockwise one drawn from its far end, so the helper `drawSpan` steps back from the origin by the offset plus the sweep and draws forwards. A full circle stays a positive 360 in both directions. The helper takes its offset and sweep along the ring's own direction, which lets `onDraw` stay free of any direction logic.

Mirroring the canvas with a scale would be another way to reverse the fill. I prefer not to, because `super.onDraw(canvas)` paints the text on the same canvas right afterwards, so the mirror would have to be saved and restored around the arcs to keep the text readable. A line of arithmetic is easier to check than canvas state.

Take progress 25 of 100 with nothing configured. At present the remaining arc begins at 0 and sweeps 270, and the progress arc begins at -90 and sweeps 90. With the new state at its defaults `progressSweep` is 90, the origin is -90, and the helper yields 0 with 270 and then -90 with 90. Those are the same arguments in the same order, so an unconfigured view draws what it draws now.

Now take a gauge: start 225, span 270, progress 40 of 100. Today there is no way to ask for this, and 40 gives a 144 degree arc from the top. Under the new lines `progressSweep` is 108, the origin is 135, the progress arc runs from 135 to 243 and the remainder sweeps 162 from there to 405, which is 45. The untouched stretch from 45 to 135 is centred on 90, the bottom in canvas terms. Filling 25 of 100 counter-clockwise with a full span gives a progress arc from -180 sweeping 90, ending at the top as it should.

The boundaries follow from the conditions that are already there. At full progress the `currentProgress < max` check skips the remainder and the progress arc takes the whole span, leaving only the gap blank. With a maximum of zero the remainder is skipped too, and the progress sweep is zero. The filled style goes through the same helper with `style == 1` as the centre flag, so an open span becomes a pie with a missing slice.

The span needs validation, because a zero or negative value makes no ring and anything above 360 would make the arcs overlap. `setMax` answers a bad argument with `IllegalArgumentException`, so the span setter does likewise instead of silently clamping. The start angle has no invalid values. The direction is an enum in the manner of `ProgressStyle`, which reads better at a call site than a bare boolean, though a boolean is enough inside the class.

I leave layout attributes out. They supply the colours, the stroke width, the maximum and the style, but new ones would have to be declared outside this class, and probably the index constants extended as well. Setters cover the need from code. The paper list calls `setMax`, `setCurrentProgress` and `setStyle` on this view for each row, choosing the filled style for unanswered papers, and none of those calls changes in signature or result.

Some comments would become false otherwise. The header says the progress part starts at the top, runs clockwise and leaves the rest of the circle to the other arc; that is now only the default. The remark in `setMax` that the arc never sweeps past 360 degrees should speak of the ring's own span, since that is the limit the clamp now protects. The note about truncation moves to where the division happens.

A test should capture the arguments that reach `drawArc`. The defaults at 25 of 100 pin compatibility, and the gauge at 40 of 100 pins the start and span arithmetic. The most valuable case is counter-clockwise at 100 of 100, where the sweep must be a positive 360, because a later simplification to negative sweeps would break precisely there. Spans of 0 and 361 should throw, while 1 and 360 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring behind the text of a text view, then lets the text view paint its
- * own text on top. The ring is two arcs: the progress part starts at the top and runs clockwise,
- * and the remaining part covers the rest of the circle. Layout attributes supply the two colors,
+ * own text on top. The ring is two arcs: the progress part comes first and the remaining part covers
+ * the rest of the span. By default the ring starts at the top, runs clockwise and closes into a full
+ * circle; start angle, span and direction can be set from code. Layout attributes supply the two colors,
  * the stroke width, the maximum and the style. Each setter stores its value and calls invalidate
  * so onDraw repaints. setCurrentProgress rejects negatives and caps progress at max, and setMax
  * pulls progress down when it shrinks below it.
@@ -34,6 +35,15 @@
      * attribute or from setStyle.
      */
     private int style;
+    /**
+     * Where the ring begins, in degrees clockwise from the top of the circle.
+     */
+    private int startAngle = 0;
+    /**
+     * Degrees the whole ring spans, 1 to 360; anything below 360 leaves a gap in the circle.
+     */
+    private int sweepAngle = 360;
+    private boolean clockwise = true;
     private RectF arcBounds;
 
     public RoundProgressTextBar(Context context) {
@@ -87,20 +97,21 @@
         // The same paint style applies to both arcs drawn below.
         paint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE); // 风格
 
+        // Degrees of the span taken by progress. Integer division truncates, e.g. 1 of 100 over
+        // 360 degrees gives 3; the max > 0 check avoids dividing by zero.
+        int progressSweep = max > 0 ? currentProgress * sweepAngle / max : 0;
+
         // 画出所占进度的统计图
         if (currentProgress < max) {
-            // Remaining part: it starts where progress ends and sweeps the rest, in integer
-            // degrees clockwise from the top (-90). E.g. progress 25 of max 100 starts at 0 and
-            // sweeps 270. It is skipped at full progress, so a max of 0 never reaches this
-            // division.
-            canvas.drawArc(arcBounds, currentProgress * 360 / max - 90, 360 - currentProgress * 360 / max, style == 1, paint);
+            // Remaining part: it starts where progress ends and sweeps the rest of the span. E.g.
+            // progress 25 of max 100 on a full circle starts 90 degrees along the ring and sweeps
+            // 270. It is skipped at full progress.
+            drawSpan(canvas, progressSweep, sweepAngle - progressSweep);
         }
 
         // 画进度条
         paint.setColor(roundProgressColor);
-        // Integer division truncates, e.g. 1 of 3 gives 120 degrees and 2 of 3 gives 240; the max
-        // > 0 check avoids dividing by zero.
-        canvas.drawArc(arcBounds, -90, max > 0 ? currentProgress * 360 / max : 0, style == 1, paint);
+        drawSpan(canvas, 0, progressSweep);
 
         // Called last so the text lies over the arcs.
         super.onDraw(canvas);
@@ -112,6 +123,19 @@
     }
 
     /**
+     * Draws one arc of the ring. offset is how far along the ring the arc begins and sweep is how
+     * far it runs, both in degrees in the ring's own direction.
+     */
+    private void drawSpan(Canvas canvas, int offset, int sweep) {
+        // Canvas angles count clockwise from 3 o'clock, so the top is at -90.
+        int origin = startAngle - 90;
+        // Canvas treats a negative sweep modulo 360, which would lose a full circle, so a
+        // counter-clockwise arc is drawn clockwise from its far end instead.
+        int from = clockwise ? origin + offset : origin - offset - sweep;
+        canvas.drawArc(arcBounds, from, sweep, style == 1, paint);
+    }
+
+    /**
      * Negative values throw; values above max are stored as max, e.g. 150 with max 100 stores 100.
      */
     public void setCurrentProgress(int currentProgress) {
@@ -135,7 +159,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         // Lowering max below the current progress lowers progress too, so the arc never sweeps
-        // past 360 degrees.
+        // past the span of the ring.
         this.max = max;
         if (currentProgress > max) {
             currentProgress = max;
@@ -156,6 +180,43 @@
      */
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环的起始角度
+     * Degrees clockwise from the top, e.g. 90 begins at the right; negative values go the other way.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle % 360;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环的总角度
+     * 360 is a full circle. E.g. 270 with a start angle of 225 gives a clockwise gauge that is open
+     * at the bottom. Values outside 1 to 360 throw.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > 360) {
+            throw new IllegalArgumentException("sweepAngle must be between 1 and 360");
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置进度的方向
+     */
+    public void setDirection(ProgressDirection direction) {
+        switch (direction) {
+            case CLOCKWISE:
+                this.clockwise = true;
+                break;
+            case COUNTER_CLOCKWISE:
+                this.clockwise = false;
+                break;
+        }
         invalidate();
     }
 
@@ -178,4 +239,11 @@
     public enum ProgressStyle {
         STROKE, FILL
     }
+
+    /**
+     * The way the ring runs from its start angle.
+     */
+    public enum ProgressDirection {
+        CLOCKWISE, COUNTER_CLOCKWISE
+    }
 }
